The test support class has two hand-written recursive walks over a view tree: one finds the first view of a type, the other the first shown text view with a given text. They differ only in the condition they check. Any future search, or any fix to how the tree is walked, has to be repeated. Both lookups should share one walk and keep returning exactly the views they return today.

Today `find(Activity, Class)` hands the decor view to a private overload, `find(View, Class)`. That overload checks `type.isInstance(view)`, then recurses into each child of a `ViewGroup` in index order and returns the first non-null result. `findText(View, String)` repeats the same skeleton. Its condition is `root instanceof TextView && root.isShown() && text.contentEquals(...)`, and it recurses through `findText` on each child. Both are pre-order, depth-first searches that stop at the first hit. The only difference is the predicate and the cast of the result. That is the duplication I want gone. The next lookup a test needs, for example by id or content description, would otherwise be a third copy of the loop.

I considered making one search generic over the result type with a `Class<V>` argument. But `findText` needs a condition that is more than a type check: it also tests visibility and text. So the shared piece takes a predicate over `View`. The new private `first(View, Predicate<View>)` returns a plain `View`, and each public method casts the result. `find` uses `type.cast(...)`, which passes null through, so "or null" still holds. `findText` casts to `TextView`, which is safe because its predicate already requires `instanceof TextView`. The file already writes `java.lang.reflect.Field` fully qualified inline. I write `java.util.function.Predicate` the same way rather than adding an import. The lambdas are fine, since the file already passes lambdas to `waitFor`.

Visit order and stopping must stay exactly as they are, because tests rely on which view comes first. The new walk tests the root before its children and children in ascending index, and it returns as soon as a subtree yields a match. That is the same order as both old methods. Take `findText(root, "Helsinki")` where a hidden `TextView` reading "Helsinki" comes before a shown one. Both the old and new code skip the hidden one on `isShown()` and return the shown one, because the whole predicate is checked per node. If nothing matches, the old code returns null and so does the new, since `first` gives null and `(TextView) null` is null. For `find(screen, MySelectCountryView.class)`, the old and new searches both return the first instance met in pre-order. When the decor view itself is a match, both return the decor view.

Public signatures do not change. `find(Activity, Class<V>)` and `findText(View, String)` keep their names, parameters and return types, so the welcome and claims tests compile and get the same views. The private `find(View, Class)` overload disappears; it was private, so nothing outside depends on it. The lambda in `findText` captures the `text` parameter. That parameter is never reassigned, so it is effectively final.

A focused test could build a small hierarchy by hand and check pre-order and skipping. It would use a `LinearLayout` holding a hidden `TextView` and a nested group with a shown `TextView`, both with the same text. `findText` should return the nested shown view. `find` for `TextView` should return the hidden one, because type lookup ignores visibility. The existing callers already exercise both paths against real screens.

@@ -144,16 +144,18 @@
 
 	/** The first view of the type in the activity's window, or null. */
 	public static <V extends View> V find(Activity activity, Class<V> type) {
-		return find(activity.getWindow().getDecorView(), type);
-	}
-
-	private static <V extends View> V find(View view, Class<V> type) {
-		if (type.isInstance(view)) {
-			return type.cast(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				V found = find(((ViewGroup) view).getChildAt(i), type);
+		return type.cast(first(activity.getWindow().getDecorView(), type::isInstance));
+	}
+
+	/** The first view under root, root itself first and then its children depth first, that the test accepts, or null. */
+	private static View first(View root, java.util.function.Predicate<View> test) {
+		if (test.test(root)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = first(group.getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
@@ -210,19 +212,7 @@
 
 	/** The first shown text view under root whose text is text, or null. */
 	public static TextView findText(View root, String text) {
-		if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = findText(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return (TextView) first(root, view -> view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()));
 	}
 
 	/** A place picked in the address search, as the search hands it on: name and coordinate. */
